Deleting a car gives the caller no way to learn what happened. If no car has the given ID, if the lookup fails, or if the delete itself fails, nothing is reported, and the method's own comment flags this as a bug. Callers that want to confirm a deletion or show an error need to be told the outcome. Callers that ignore it today must keep working unchanged.

Today `deleteCar(id)` queries `UserTaxi` for the given `objectId` and calls `deleteInBackground()` on the first hit, with no callback. When the result list is empty or the query returns an error, the `FindCallback` does nothing at all. The javadoc openly calls this a bug, since there is no feedback to the user. Even on the success path the delete result is dropped, so a failing delete looks the same as a working one. The adapter calls `deleteCar(entity.getObjectId())` and cannot tell the user anything.

I want callers to be able to pass a Parse `DeleteCallback` and get every outcome through it. That is the SDK's own callback type for deletes, so no new listener type is needed, and its single `done(ParseException)` fits exactly: null means deleted, non-null means it did not happen. I prefer this to posting a new bus event. Every other method here that reports results posts an event class defined elsewhere, and a delete event would mean inventing a class outside this file. A per-call callback also lets a caller tie the result to the specific row it removed. The existing `deleteCar(String)` stays and delegates with a null callback, so the adapter compiles and behaves exactly as now.

The new two-argument method covers three cases. On a match it calls `deleteInBackground(callback)`, so the delete's own result reaches the caller. When there is no callback it still calls the plain `deleteInBackground()`, so the one-argument path is byte-for-byte what it was. When the query fails, the query's `ParseException` is passed straight through. When the query succeeds but returns nothing, I build `new ParseException(ParseException.OBJECT_NOT_FOUND, ...)` with the ID in the message. A caller can then check `getCode()` to tell "no such car" from a network error, which the current code lumps together. The comment about treating errors and misses the same becomes false for the callback path and has to be reworded. The "Bug =>" note moves into a remark that the one-argument form gives no feedback.

Here are two examples. For `deleteCar("x1")` with no `UserTaxi` row "x1", nothing happens today and nothing happens after the change. With `deleteCar("x1", cb)`, `cb.done` receives an exception with code `OBJECT_NOT_FOUND` and the message "No car found with objectId x1". For an existing row "a9", both forms delete it, and the callback form then receives null, or the delete's error if the delete fails. Both callbacks come from Parse's background-to-main-thread delivery, probably the main thread, just as other callbacks in this file do.

A test should check that a missing ID yields exactly one callback with code `OBJECT_NOT_FOUND`, and that a query error is forwarded unchanged rather than replaced. It should also check that a successful delete yields null, and that the single-argument form never throws when there is no callback. The only other change is the `com.parse.DeleteCallback` import.

@@ -13,6 +13,7 @@
 import bolts.Task;
 
 import com.crashlytics.android.Crashlytics;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -91,19 +92,35 @@
 
     /**
      * Delete the Car with the given object ID
-     * Bug => If the car is not found, there is no feedback to the user
+     * Gives no feedback; use deleteCar(String, DeleteCallback) to learn the outcome
      * @param id String with the objectID
      */
     public static void deleteCar(final String id) {
+        deleteCar(id, null);
+    }
+
+    /**
+     * Delete the Car with the given object ID and report the outcome
+     * The callback receives null once the car is deleted, the error of the lookup or delete if one
+     * failed, or a ParseException with code OBJECT_NOT_FOUND when no car has the given ID
+     * @param id String with the objectID
+     * @param callback DeleteCallback notified of the outcome (may be null)
+     */
+    public static void deleteCar(final String id, final DeleteCallback callback) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserTaxi");
         query.whereEqualTo("objectId", id);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> parseObjects, ParseException e) {
                 // objectId is unique, so the first result is the only one. A query error is
-                // treated the same as a miss.
+                // passed on as is, while a miss is reported as OBJECT_NOT_FOUND.
                 if (e == null && parseObjects.size()>0) {
-                    parseObjects.get(0).deleteInBackground();
+                    if (callback != null)
+                        parseObjects.get(0).deleteInBackground(callback);
+                    else
+                        parseObjects.get(0).deleteInBackground();
+                } else if (callback != null) {
+                    callback.done(e != null ? e : new ParseException(ParseException.OBJECT_NOT_FOUND, "No car found with objectId " + id));
                 }
             }
         });
